Several methods decide on their own what counts as present on a tile, and each writes the rule out again. "A wall is there" means either wall part is set, never the leftover tag. "A decoration is there" means decorationA is set. The floor decoration's tag is decoded from its hash in two places. The "location object starting on this tile" filter is copied between the object-tag lookup and object removal. These pairs must agree, or removal can miss what the lookup reports. Each rule should be stated once, with the getters, flag lookup and removal behaving exactly as today.

The tile grid answers questions about one tile in several places, and each answer depends on small rules about what the tile holds. getBoundaryTag treats a wall as present when wallA or wallB is non-null, and returns 0 otherwise even if wallTag still holds an old value. getObjectFlags checks the wall the same way with its own expression, `null != tile.wallA || null != tile.wallB`. The same split happens for wall decorations: getBoundaryDecorationTag and getObjectFlags each test `null == tile.decorationA` or its negation. The floor decoration tag is produced by multiplying `floorDecoration.hash` by 3445693261772232823L, once in getFloorDecorationTag and again in the floor decoration branch of getObjectFlags.

getObjectTag walks `tile.objects` and accepts the first object where `object.startX == x && object.startY == y && ViewportClipper.unpackPlane(object.tag) == 2`. removeObject walks the same list with the same three conditions, and its comment says "Same filter as getObjectTag". The pair has a contract. A caller that reads the object tag and then removes the object expects the removal to act on that same object. Today that holds only because the two conditions were typed the same way. If one is changed, for example to count a covering tile or a different unpacked value, the other will quietly drift.

The root cause is that the Tile class is pure data and has no behaviour of its own. Every rule about its fields lives in the SceneBuilder method that happens to need it. The natural home for "is a wall here", "is a decoration here", "what is the floor decoration's tag" and "which location object starts here" is Tile itself. These are all questions about one tile's own fields. None of them needs the grid, the plane or the bounds check. Those stay in the SceneBuilder methods, which still go through tile() first.

I considered a private helper on SceneBuilder that takes plane, x and y and returns the location object. It would repeat the tile() lookup, and getObjectFlags already holds a Tile. Methods on Tile take what the caller already has. The Tile's own comments on wallTag and decorationTag already describe these presence rules, so the rules sit right next to the fields they govern. Tile is a static nested class in the same package as ViewportClipper, so the call to unpackPlane moves over unchanged. It can also refer to SceneObject directly.

So Tile gains hasWall, hasDecoration, floorDecorationTag and locationObject(x, y). locationObject returns the first matching SceneObject in list order, or null. getBoundaryTag, getBoundaryDecorationTag and getFloorDecorationTag become one-line answers built from these. getObjectTag asks for the location object and returns its tag or 0. removeObject asks for the same object and, if there is one, strips it from every tile from startX..endX and startY..endY, as it does now. The wall and decoration branches of getObjectFlags use hasWall and hasDecoration. Its floor branch compares floorDecorationTag with the tag. The comments on wallTag and decorationTag name the new predicates, so they stay true.

One edge case needs care. floorDecorationTag returns 0 when there is no floor decoration, which is right for getFloorDecorationTag. In getObjectFlags it would be wrong to compare that 0 with the requested tag. The present code only enters the floor branch when `null != tile.floorDecoration`, so a request for tag 0 on a bare tile falls through to the objects and then to -1. I keep the explicit null check in that branch so this stays so. A floor decoration whose decoded tag is 0 answers 0 in both versions, so nothing changes there. The config decode and the `& 0xff` mask in that branch are not touched.

Take a tile where removeBoundary has run after a wall with tag 77 was placed. wallA and wallB are null and wallTag is still 77. Today getBoundaryTag gives 0, and getObjectFlags with tag 77 skips the wall branch and goes on to the decoration. With the new lines hasWall is false, so getBoundaryTag still gives 0 and getObjectFlags still skips the wall. The same holds for a decoration cleared by removeBoundaryDecoration: hasDecoration looks only at decorationA, as both old checks did.

Now take a 2 by 2 object placed at (10, 10), stored on tiles (10, 10) to (11, 11), with a tag that unpacks to 2. getObjectTag at (11, 10) gives 0 today, because startX is 10. locationObject(11, 10) also finds nothing, so it still gives 0. At (10, 10) both versions return the object's tag. removeObject(plane, 10, 10) removes it from all four tiles in both versions, and removeObject at (11, 10) leaves it alone in both. If two objects start on (10, 10) and both match, the earlier one in the list is reported and removed in both versions. locationObject keeps list order and returns the first match.

removeObject keeps its early return when tile() gives null. The objects it removes from are indexed through `this.tiles` directly, as before. Those tiles exist because addGameObject created every tile of the rectangle when it placed the object. The object loop at the end of getObjectFlags is left alone on purpose. It matches any object by plain tag, with no start-tile or unpackPlane filter, and that is a different rule from the location object one. Folding it in would change which flags come back. drawWith also tests wallA and wallB separately, because it draws each part on its own. That is not a presence question, so it stays as it is.

No signature on SceneBuilder changes. The getters are used from list, comparison and loader code, and they return the same values. getObjectFlags keeps its order of checks: wall, then wall decoration, then floor decoration, then objects. removeObject and the remove methods keep their effects. The new methods are package-level on Tile, like its fields, and nothing outside reads them yet.

A test should pin down the cases above through the public SceneBuilder methods. A removed wall with a leftover tag should give 0 from getBoundaryTag and should not match in getObjectFlags. A multi-tile object should give its tag from getObjectTag only on its starting tile. removeObject should clear it from every covered tile, and afterwards getObjectTag on the start tile should give 0. getObjectFlags with tag 0 on a tile with only a wall of another tag should still return -1. getFloorDecorationTag should return the tag passed to addGroundDecoration.

@@ -55,8 +55,8 @@
 		int wallOrientationA;
 		int wallOrientationB;
 		/**
-		 * Left in place by removeBoundary; the getters look at wallA and wallB, not the tag, to
-		 * tell whether a wall is there.
+		 * Left in place by removeBoundary; hasWall, which looks at wallA and wallB, not the tag,
+		 * tells whether a wall is there.
 		 */
 		long wallTag;
 		int wallFlags;
@@ -68,7 +68,8 @@
 		int decorationOffsetX;
 		int decorationOffsetY;
 		/**
-		 * Likewise kept on removal; only decorationA decides whether a decoration is present.
+		 * Likewise kept on removal; hasDecoration looks only at decorationA to decide whether a
+		 * decoration is present.
 		 */
 		long decorationTag;
 		int decorationFlags;
@@ -85,6 +86,42 @@
 		 * tile already holding five.
 		 */
 		final ArrayList objects = new ArrayList();
+
+		/**
+		 * Whether either wall part is present; the tag alone does not count, since removeBoundary
+		 * leaves it.
+		 */
+		boolean hasWall() {
+			return null != this.wallA || null != this.wallB;
+		}
+
+		/**
+		 * Whether a wall decoration is present; only decorationA decides.
+		 */
+		boolean hasDecoration() {
+			return null != this.decorationA;
+		}
+
+		/**
+		 * The floor decoration's tag, decoded from its hash, or 0 when there is none.
+		 */
+		long floorDecorationTag() {
+			return null == this.floorDecoration ? 0L : this.floorDecoration.hash * 3445693261772232823L;
+		}
+
+		/**
+		 * The location object that starts on tile (x, y): the first in list order whose tag
+		 * unpacks to 2 through ViewportClipper.unpackPlane, or null when there is none.
+		 */
+		SceneObject locationObject(int x, int y) {
+			for (int index = 0; index < this.objects.size(); index++) {
+				SceneObject object = (SceneObject) this.objects.get(index);
+				if (object.startX == x && object.startY == y && ViewportClipper.unpackPlane(object.tag) == 2) {
+					return object;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -351,17 +388,17 @@
 	long getBoundaryTag(int plane, int x, int y) {
 		Tile tile = this.tile(plane, x, y);
 		// 0 when neither wall part is present, even if an old tag remains.
-		return null == tile || (null == tile.wallA && null == tile.wallB) ? 0L : tile.wallTag;
+		return null == tile || !tile.hasWall() ? 0L : tile.wallTag;
 	}
 
 	long getBoundaryDecorationTag(int plane, int x, int y) {
 		Tile tile = this.tile(plane, x, y);
-		return null == tile || null == tile.decorationA ? 0L : tile.decorationTag;
+		return null == tile || !tile.hasDecoration() ? 0L : tile.decorationTag;
 	}
 
 	long getFloorDecorationTag(int plane, int x, int y) {
 		Tile tile = this.tile(plane, x, y);
-		return null == tile || null == tile.floorDecoration ? 0L : tile.floorDecoration.hash * 3445693261772232823L;
+		return null == tile ? 0L : tile.floorDecorationTag();
 	}
 
 	/**
@@ -369,18 +406,10 @@
 	 */
 	long getObjectTag(int plane, int x, int y) {
 		Tile tile = this.tile(plane, x, y);
-		if (null != tile) {
-			for (int index = 0; index < tile.objects.size(); index++) {
-				SceneObject object = (SceneObject) tile.objects.get(index);
-				// Only an object whose tag unpacks to 2 through ViewportClipper.unpackPlane
-				// counts, and only on its starting tile, so asking a covered tile of a larger
-				// object gives 0.
-				if (object.startX == x && object.startY == y && ViewportClipper.unpackPlane(object.tag) == 2) {
-					return object.tag;
-				}
-			}
-		}
-		return 0L;
+		// Only a location object counts, and only on its starting tile, so asking a covered tile
+		// of a larger object gives 0.
+		SceneObject object = null == tile ? null : tile.locationObject(x, y);
+		return null == object ? 0L : object.tag;
 	}
 
 	/**
@@ -393,13 +422,14 @@
 		}
 		// Checks run in the order wall, wall decoration, floor decoration, then objects in list
 		// order; the first match wins and only its low 8 bits are returned.
-		if (tile.wallTag == tag && (null != tile.wallA || null != tile.wallB)) {
+		if (tile.wallTag == tag && tile.hasWall()) {
 			return tile.wallFlags & 0xff;
 		}
-		if (tile.decorationTag == tag && null != tile.decorationA) {
+		if (tile.decorationTag == tag && tile.hasDecoration()) {
 			return tile.decorationFlags & 0xff;
 		}
-		if (null != tile.floorDecoration && tile.floorDecoration.hash * 3445693261772232823L == tag) {
+		// The null check stays, so a request for tag 0 does not match a missing floor decoration.
+		if (null != tile.floorDecoration && tile.floorDecorationTag() == tag) {
 			// config is decoded before the mask.
 			return tile.floorDecoration.config * -1918367719 & 0xff;
 		}
@@ -445,17 +475,15 @@
 		if (null == tile) {
 			return;
 		}
-		for (int index = 0; index < tile.objects.size(); index++) {
-			SceneObject object = (SceneObject) tile.objects.get(index);
-			// Same filter as getObjectTag; only the first match is removed, from each tile of its
-			// rectangle.
-			if (object.startX == x && object.startY == y && ViewportClipper.unpackPlane(object.tag) == 2) {
-				for (int tileX = object.startX; tileX <= object.endX; tileX++) {
-					for (int tileY = object.startY; tileY <= object.endY; tileY++) {
-						this.tiles[plane][tileX][tileY].objects.remove(object);
-					}
-				}
-				return;
+		// The same object getObjectTag reports; only it is removed, from each tile of its
+		// rectangle.
+		SceneObject object = tile.locationObject(x, y);
+		if (null == object) {
+			return;
+		}
+		for (int tileX = object.startX; tileX <= object.endX; tileX++) {
+			for (int tileY = object.startY; tileY <= object.endY; tileY++) {
+				this.tiles[plane][tileX][tileY].objects.remove(object);
 			}
 		}
 	}
